When the app is in the background, a push payload with odd values gives a poor result. A value of "title", "ticker" or "sound" that is empty or only whitespace still overrides its default, so the notification can show a blank title or ticker. A "message" of only spaces still posts an empty-looking notification. Worse, if a single extra cannot be stored as JSON, the whole message is silently dropped. Blank optional fields should fall back to their defaults, and a blank message should show nothing. An extra JSON cannot hold should be skipped without losing the rest of the message.

Today `onMessage` copies every extra into a `JSONObject` inside a single try block. The first `JSONException` from `json.put` prints the stack trace and returns. Neither the foreground `OnMessage` callback nor the background notification is produced. On Android, `put` throws for a non-finite number such as NaN and for a null key. Because the try surrounds the whole loop, one such entry throws away every other field, even well-formed ones like "message" and "title". For ordinary GCM data payloads this is probably rare, since their values arrive as strings. The cost when it happens is out of proportion, though: one bad value loses the whole push.

The second gap is in how the notification fields are read. `getStringFromJson` returns the stored text whenever the key exists. The callers treat any non-null result as an override. A payload with `title` set to "" or "   " replaces the application label with nothing. A blank `ticker` replaces the message text. For `message`, the check is `TextUtils.isEmpty`, which is false for "   ". So a whitespace-only message still reaches `UnityGCMNotificationManager.showNotification` and posts a notification with no visible text.

I make the blank handling live in `getStringFromJson`. Inside the try, after `getString` succeeds, a value whose trimmed length is zero is replaced by `defvalue`. `getString` never returns null there, so the check is safe. This one spot covers every field at once. A blank `message` turns into its default "", and the existing `TextUtils.isEmpty` test then skips the notification. A blank `title` or `ticker` turns into null, so the existing `!= null` checks keep the application label and the message text. A blank `sound` also becomes null and keeps "", which already means no sound. The alternative is to test each field at its call site, which repeats the same condition four times and is easy to forget for the next field. The helper is private and used only for these notification fields, so changing its meaning touches nothing else. Non-blank values are returned exactly as before, untrimmed, so "  Hello " still shows its own spacing.

For the JSON copy, I move the try inside the loop. A key whose value `put` rejects is logged with `Log.w` in the same "GCM :" style as the unknown-type warning, its stack trace is printed as before, and the loop carries on. The value is read once into a local, so the debug log and the `put` see the same object. The comment above the loop currently says the whole message is dropped. It has to change to describe the per-key skip. The comment above the notification block and the "No message specified" log line also need to mention that blank values count as missing.

Only the background notification path gets the blank handling. In the foreground, `json.toString()` still goes to Unity unchanged, blanks included. That is right, because the Unity side may want the raw payload. `getIntFromJson` is left alone. A missing, blank or non-numeric `id` already falls back to 1 there, since `getInt` cannot coerce such text.

Two examples make the difference concrete, both with the app in the background. First, extras of message "Hi" and title "   ". Today the notification has title "   " and ticker "Hi". Afterwards the title is the application label and the ticker is still "Hi". Second, extras of message "   " alone. Today a notification is posted with body "   " and ticker "   ". Afterwards `msgStr` is "", nothing is posted, and the debug log says no message was specified or it was blank.

For a third case, take a message whose extras hold a valid "message" plus an extra holding `Double.NaN`. Today nothing at all reaches Unity or the status bar. Afterwards a warning names the skipped key, and the remaining fields are delivered as usual.

Tests should pin down several things. A blank `title`, `ticker` or `sound` must give the same notification as a missing one. A whitespace-only `message` must produce no notification while a non-blank one is passed through untouched. A rejected extra must leave the other keys in the JSON sent to `OnMessage`. A message with notifications disabled must still return before any of this runs.

@@ -86,17 +86,19 @@
 		}
 		Bundle extras = intent.getExtras();
         Set<String> keys = extras.keySet();
-        // Each extra is copied as-is into JSON; if any put fails, the whole message is dropped
-        // after printing the stack trace.
+        // Each extra is copied as-is into JSON. An extra that JSON cannot hold (for example a
+        // non-finite number) is skipped after printing the stack trace, so one bad value does
+        // not drop the rest of the message.
         JSONObject json = new JSONObject();
-        try {
-            for (String key: keys) {
-                Log.d(TAG, key + ": " + extras.get(key));
-                json.put(key, extras.get(key));
+        for (String key: keys) {
+            Object value = extras.get(key);
+            Log.d(TAG, key + ": " + value);
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Log.w(TAG, "GCM : Skipping extra that cannot be stored in JSON. key = " + key);
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
         }
 		// create statusbar notify?
 		if (!UnityGCMUtil.isApplicationSentToBackground(this)) {
@@ -114,8 +116,9 @@
                 notificationId = "";
             }
 
-			// "message" is required; title defaults to the app label, ticker to the message text
-			// and sound to empty, which means no sound.
+			// "message" is required and must hold more than whitespace; title defaults to the app
+			// label, ticker to the message text and sound to empty, which means no sound. A blank
+			// title, ticker or sound counts as missing and gets the same default.
 			String msgStr = getStringFromJson(json, "message", "");
 			if ( !TextUtils.isEmpty(msgStr)) {
 				
@@ -141,7 +144,7 @@
 
                 UnityGCMNotificationManager.showNotification(this, title, msgStr, ticker, sound, id, pushId, notificationId);
 			} else {
-				Log.d( TAG, "No message specified, not showing anything in Android status bar");
+				Log.d( TAG, "No message specified or message is blank, not showing anything in Android status bar");
 			}
 		}
         
@@ -150,8 +153,9 @@
 	}
 
     /**
-     * Returns defvalue when the key is missing; JSONObject.getString coerces non-string values
-     * such as numbers to their text.
+     * Returns defvalue when the key is missing or its value is empty or only whitespace;
+     * JSONObject.getString coerces non-string values such as numbers to their text. Non-blank
+     * values are returned unchanged, without trimming.
      */
     private String getStringFromJson(JSONObject json, String key, String defvalue)
     {
@@ -159,6 +163,9 @@
         
         try{
             jsonValue = json.getString(key);
+            if (jsonValue.trim().length() == 0) {
+                jsonValue = defvalue;
+            }
         } catch(JSONException ex) {
         }
 
